The observer that opens the payment popup does all its work in one long `onChanged` body: checking the popup's binding, setting up the WebView, choosing the first page argument, filling the template, logging, loading and storing the dialog. Locals from every stage share one scope, so a small change to one stage means reading all of them.

Make the stages separate, so that each can be read and changed alone and `onChanged` shows their order at a glance. An arriving order must still give the same popup, WebView settings, page content, log entry and stored dialog, in the same sequence.

`onChanged` is the whole class in practice. After inflating the popup it reads the binding, casts it to `ProgressWebBinding`, clears the title, applies nine WebView settings, attaches two clients, works out a format argument, fills `OrderActivity.template`, logs the result, hands it to `loadData` and stores a dialog in `webDialog`. These are separate concerns that happen to run one after another, and nothing but comments marks where one ends and the next begins.

The cost shows in the locals. `bindingKey`, `configKey`, `logKey`, `mimeKey` and `dialogSeed` all live in the same scope, although each matters only to its own stage. Someone who wants to adjust a zoom setting has to satisfy themselves that nothing further down depends on what they touch. The values that really cross from one stage to the next are few: the binding, the builder, the activity, the payment string, the chosen argument and the finished page.

That short list is what makes a split natural. If each stage is a method, its parameters state exactly what it needs, and `onChanged` becomes an outline: get the binding, clear the title, configure the view, choose the argument, build the content, log it, load it, open the popup. The stages already sit in that order, so the boundaries can fall between existing statements without moving any of them.

I keep the order strictly. Several stages draw values from `RandomSource`, `RandomSource2`, `RandomSource3`, `SeedUtil` or `EntropySource`, and I cannot assume those calls are free of side effects. In the new `onChanged`, `chooseFormatArg` runs after `configureWebView`, `buildPageContent` runs after that, then the log call, then the load, then the dialog. That is the present sequence, so every source is asked in the same turn as today.

For the same reason I leave the character loops and the mixed arithmetic around the text arguments as they stand. It is tempting to fold the similar loops into one shared helper, but they do not all compute the same thing, and merging them would turn a structural change into one that needs a proof for each loop. Giving each loop a method of its own surroundings already removes most of the reading burden.

The settings block is the one place where I rewrite statements and not just their surroundings. Today it spells out `progressWebBinding.webView.getSettings()` nine times. A local `WebSettings` says the same thing once, and the nine calls stay in their order: text zoom, content access, JavaScript, zoom support, built-in controls, display controls, wide viewport, overview mode, DOM storage. A WebView hands back its own settings object from `getSettings`, so holding on to it for the length of the method is safe. This needs an import for `WebSettings`.

The text zoom argument also deserves plain spelling. The present expression is `(0x576198a6 | 0x576198c2) & (~1466013862 | ~1466013890)`, and the two decimals are the same numbers as the two hex values, so it is an exclusive or. Only the low bytes differ: 0xA6 against 0xC2 gives 0x64, which is 100. The new code passes 100 directly, so `setTextZoom` receives the same integer and the comment no longer has to explain the sum.

Take an ordinary order as an example. Today its payment string is encoded into the second slot of the template, the filled text goes to `logVerbose`, and then the same text goes to `loadData`. With the split, `buildPageContent` returns that text into `pageContent`, and `onChanged` passes that one reference to `logPageContent` and then to `loadPageContent`. The page is still formatted once, and the log and the WebView still see the same string.

A second example is a layout whose binding is not a `ProgressWebBinding`. At present the cast throws `ClassCastException` before the title or any setting is touched. In the new form the cast is the return statement of `requireProgressWebBinding`, which runs before the title is cleared, so the exception has the same type and arises at the same point. A missing binding is likewise still stopped by the `requireNonNull` call just above the cast. Neither failure is caught, so both still reach whoever called `onChanged`; only the stack trace gains a frame.

I make the helpers private and static, and pass the activity in where a stage needs it. An instance method reading the `activity` field would work as well, but the signature would then hide the dependency, which is half of what I want to expose. It also lets the stages keep the name `invoiceActivity` they already use, so their inner statements need no touching. `buildPageContent` and `logPageContent` take no activity at all, which is worth knowing when reading them.

I consider moving the stages into a separate page-builder class and decide against it. `OrderActivity` registers a `PayWebObserver` built from itself on its pay-order live data, and nothing in these stages calls for reuse beyond that. A second class would add a name and a file for a flow with one entry point. The constructor, the public `activity` field and the `onChanged` signature all stay, so that registration keeps compiling and working.

There is one thing I deliberately leave alone. Each order that arrives replaces the `webDialog` reference, whatever it held before. Whether an earlier popup should be closed first is a question of behaviour and probably involves the activity too. It does become easier to address, because the assignment now sits in a short method called `openPopup`.

The header comment needs care. It describes `onChanged` as doing each thing itself, and it says that no try block wraps the body. The first part should now speak of an outline whose stages run in a fixed order, and the second should cover the stages as well, since an exception from any of them still passes straight through.

A test should pin the sequence, not the helpers, because they are private. Given one order, it can check that the text zoom is 100, that JavaScript and DOM storage are on and the display zoom controls off, that the text logged ends with the text loaded, and that `webDialog` is set afterwards. A case with the wrong binding type should expect `ClassCastException` and an untouched `webDialog`. All of these hold for the present code too, so the same test can be written first and kept through the split.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a new PayOrder by opening a popup for the bound OrderActivity that renders payment
- * content in a WebView. onChanged inflates the popup layout, casts its binding to
- * ProgressWebBinding, clears the title, and configures the WebView and its two clients. It then
- * fills OrderActivity.template with a chosen first argument and the encoded payment string. The
- * result is logged and loaded with loadData, and the popup, given a positive-button default, is
- * stored in the activity's webDialog field. No try block wraps the body, so any exception goes
+ * content in a WebView. onChanged inflates the popup layout and then runs one private method per
+ * stage, always in the same order. The binding is cast to ProgressWebBinding, the title is
+ * cleared, and the WebView and its two clients are configured. OrderActivity.template is then
+ * filled with a chosen first argument and the encoded payment string. The result is logged and
+ * loaded with loadData, and the popup, given a positive-button default, is stored in the
+ * activity's webDialog field. No try block wraps onChanged or any stage, so any exception goes
  * straight to the caller of onChanged.
  */
 package app.ui2;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +68,22 @@
         // inflateFor returns the builder whose binding is read next; the layout id is a runtime
         // hash XOR a constant.
         PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(invoiceActivity).inflateFor(LazyHash.computeInt() ^ 0xab555426);
+        ProgressWebBinding progressWebBinding = requireProgressWebBinding(popupDialogBuilder);
+        progressWebBinding.titleBar.titleText.setText("");
+        configureWebView(progressWebBinding, invoiceActivity);
+        // The argument is chosen before the template is read and the payment string is encoded.
+        String formatArg = chooseFormatArg(invoiceActivity);
+        String pageContent = buildPageContent(formatArg, paymentStrValue);
+        logPageContent(pageContent);
+        loadPageContent(progressWebBinding.webView, pageContent);
+        openPopup(popupDialogBuilder, invoiceActivity);
+    }
+
+    /**
+     * Returns the binding of the inflated popup layout. Throws if the builder has no binding or
+     * holds one of another type.
+     */
+    private static ProgressWebBinding requireProgressWebBinding(PopupDialogBuilder popupDialogBuilder) {
         ViewDataBinding bindingOrNull = popupDialogBuilder.getBindingOrNull();
         int bindingKey = (0x498719ef | 0xb67888b5) & (~1233590767 | ~-1233614667);
         int bindingSeed = EntropySource.getInt();
@@ -92,29 +110,42 @@
         Objects.requireNonNull(bindingOrNull, new String(bindingChars, 0, bindingIndex));
         // Assumes the inflated layout's binding is ProgressWebBinding; any other binding throws
         // ClassCastException here.
-        ProgressWebBinding progressWebBinding = (ProgressWebBinding) bindingOrNull;
-        progressWebBinding.titleBar.titleText.setText("");
-        // The two constants differ only in the low byte, and 0xA6 XOR 0xC2 = 0x64, so text zoom is
-        // set to 100 percent.
-        progressWebBinding.webView.getSettings().setTextZoom((0x576198a6 | 0x576198c2) & (~1466013862 | ~1466013890));
-        progressWebBinding.webView.getSettings().setAllowContentAccess(true);
+        return (ProgressWebBinding) bindingOrNull;
+    }
+
+    /**
+     * Applies the WebView settings and attaches both clients. Runs before any content is loaded.
+     */
+    private static void configureWebView(ProgressWebBinding progressWebBinding, OrderActivity invoiceActivity) {
+        WebView webView = progressWebBinding.webView;
+        WebSettings settings = webView.getSettings();
+        // The value is a percentage.
+        settings.setTextZoom(100);
+        settings.setAllowContentAccess(true);
         // JavaScript and DOM storage are enabled so scripts in the loaded page can run and use web
         // storage.
-        progressWebBinding.webView.getSettings().setJavaScriptEnabled(true);
-        progressWebBinding.webView.getSettings().setSupportZoom(true);
-        progressWebBinding.webView.getSettings().setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available through the built-in controls, while the on-screen zoom
         // buttons are hidden.
-        progressWebBinding.webView.getSettings().setDisplayZoomControls(false);
-        progressWebBinding.webView.getSettings().setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
         // A wide viewport with overview mode lays the page out at its declared width and zooms out
         // to fit it.
-        progressWebBinding.webView.getSettings().setLoadWithOverviewMode(true);
-        progressWebBinding.webView.getSettings().setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         // The chrome client is given the same binding as well as the activity; the view client
         // gets only the activity.
-        progressWebBinding.webView.setWebChromeClient(new ProgressWebChromeClient(progressWebBinding, invoiceActivity));
-        progressWebBinding.webView.setWebViewClient(new UrlWebViewClient(invoiceActivity));
+        webView.setWebChromeClient(new ProgressWebChromeClient(progressWebBinding, invoiceActivity));
+        webView.setWebViewClient(new UrlWebViewClient(invoiceActivity));
+    }
+
+    /**
+     * Chooses the first template argument: either a text built here or a string resource of the
+     * activity.
+     */
+    private static String chooseFormatArg(OrderActivity invoiceActivity) {
         int configKey = (0x2f7d92df | 0x16de83ce) & (~796758751 | ~383681486);
         int configMask = (configKey | 0x39a33ebc) & (~configKey | ~966999740);
         int configSeed = RandomSource2.nextInt();
@@ -168,6 +199,13 @@
                     StringCodec.unscramble("",
                     (short) (LazyHash.computeInt() ^ ((~41935256 & 0x392ecb6 | ~59960502 & 0x27fe198) ^ 0x1ed7d51))));
         }
+        return formatArg;
+    }
+
+    /**
+     * Fills OrderActivity.template with the chosen argument and the encoded payment string.
+     */
+    private static String buildPageContent(String formatArg, String paymentStrValue) {
         String template = OrderActivity.template;
         // 0x22290AF1 XOR 0x5DCBE607 = 0x7FE2ECF6, and XOR 0x7FE2ECF4 gives 2, matching the two
         // slots filled below.
@@ -186,6 +224,13 @@
         Intrinsics.checkNotNullExpressionValue(format,
                 ImageUtils.decodeText("", (short) (~checkKey & firstSeed | ~firstSeed & checkKey),
                 (short) ((secondSeed | checkMask) & (~secondSeed | ~checkMask))));
+        return format;
+    }
+
+    /**
+     * Writes the page content to the log behind a short prefix.
+     */
+    private static void logPageContent(String format) {
         AppLogger appLogger = AppLogger.INSTANCE;
         int logKey = ~625805988 & 0x3b302a47 | ~993012295 & 0x254d0aa4;
         int logMask = (logKey | 0xe182cff7) & (~logKey | ~-511520777);
@@ -210,7 +255,12 @@
         // stringPlus appends format to the built prefix, so the full page content goes to the
         // verbose log.
         appLogger.logVerbose(Intrinsics.stringPlus(new String(logChars, 0, logIndex), format));
-        WebView webView = progressWebBinding.webView;
+    }
+
+    /**
+     * Loads the page content into the WebView, which must already be configured.
+     */
+    private static void loadPageContent(WebView webView, String format) {
         int mimeKey = SeedState.getSeed() ^ (0x5d196a2f | 0x46b7b6f5) & (~1561946671 | ~1186445045);
         int mimeMask = 0x55fbcce2 ^ 0xaa044803;
         short mimeShift = (short) (RandomSource3.randomInt() ^ mimeKey);
@@ -224,6 +274,12 @@
         // loadData takes the content, a MIME type and an encoding; the type and the encoding are
         // both built at runtime here.
         webView.loadData(format, mimeType, MediaHelper.decodeString("", encodingShift, (short) (~encodingMask & encodingMaskSeed | ~encodingMaskSeed & encodingMask)));
+    }
+
+    /**
+     * Gives the popup its positive-button default and stores the resulting dialog in the activity.
+     */
+    private static void openPopup(PopupDialogBuilder popupDialogBuilder, OrderActivity invoiceActivity) {
         int dialogSeed = RandomSource.nextInt2();
         InvoiceActivityLambda6 callback = InvoiceActivityLambda6.INSTANCE;
         int flagKey = 0x4154221 ^ 0xbc72c8c;
